The remote setting `layout_button_lfo` is declared in `AdRemoteConfig` with a key and a default, but the rest of the app has no way to read it, so changing it remotely has no effect. Make it readable as a typed `LayoutType`, like the other layout settings.

The rule that turns a stored string into a layout is also written out separately in each of the nine existing layout properties, so a correction to one can miss the others. The rule should exist once and apply to all ten. The existing properties must keep their names, keys, results and fallbacks.

The gap I start from is `ButtonLfoLayout`. It is a private object with the key `layout_button_lfo` and the default `LayoutType.LAYOUT_1`, and no property returns its value. Because the object is private, code outside `AdRemoteConfig` cannot reach the key or the default through it either. Whatever value is set remotely under that key, the app has no typed way to act on it.

The obvious small fix is to add one more property, but the shape of the existing layout getters makes me hesitate. Each of them takes its param, reads `preferences.getString` with the default entry's `value`, replaces a null or blank result with that same default, searches `LayoutType.values()` for an exact match, and wraps all of it in `runCatching`. The only thing that differs from one getter to the next is the param object.

That body appears nine times: for the splash native ad, the two language native ads, the three onboarding native ads and the three onboarding screens. A tenth copy for the button would work, but it would deepen the problem. If someone later adjusts how a blank or unmatched string is treated, they have to find and change every copy, and a missed copy would still compile and quietly behave differently.

So I put the lookup into one private function, `readLayout`, and let every layout property delegate to it. The function takes an `EnumParam<LayoutType>`, which is the supertype the layout params are declared with. It needs only `key` and `defaultValue` from the param, and the present getters already read both of those from the same objects, so no new access is required.

I considered making the function generic over any enum, since `EnumParam` has a type parameter. That would need a way to list the entries of the enum and a way to get each entry's `value`, which means extra arguments or a shared interface. All ten properties return `LayoutType`, so the generic form would add complexity without serving any of them. A function fixed to `LayoutType` is easier to read.

Another option is to read these settings through `getString`, as the plain string settings probably do. The splash getter carries a comment saying that `preferences` is read directly, not through `getString`, so that whatever the base class keeps under the key is what gets matched. Switching the read path could change results in ways I would have to check in `RemoteConfigBase`. I therefore keep the `preferences` call as it is and move the comment along with it.

The order of the fallbacks has to survive the move. First, `takeUnless { it.isNullOrBlank() }` turns a null or whitespace-only string into the default entry's `value`. Next, `firstOrNull` picks the first entry whose `value` equals the string, and a miss gives `param.defaultValue`. Finally, `getOrNull() ?: param.defaultValue` covers an exception thrown inside the block. All three steps stay in `readLayout` in this order.

Take `onb1ScreenLayout` with the stored string "  ", that is, two spaces. Today `takeUnless` yields null, `stored` becomes the `value` of `LAYOUT_1`, and the search returns `LAYOUT_1`. With the shared function, `readLayout(Onb1ScreenLayout)` goes through the same steps with the same param and also returns `LAYOUT_1`.

Now take the string "no_such_layout" under `layout_button_lfo`, assuming that no `LayoutType` entry has that `value`. Today there is no property to ask, so the app cannot obtain any result for this key. Afterwards `buttonLfoLayout` finds no match and returns `LAYOUT_1`. If the stored string equals the `value` of some other entry instead, the property returns that entry, which is what makes the remote setting usable.

The failure path deserves attention as well. If `preferences.getString` throws, for example because something other than a string is stored under the key, the present getters swallow the exception and return the default entry. The whole read stays inside `runCatching` in the shared function, so that holds for the nine old properties and for the new one. The param object is still resolved outside the block, as it is today.

I name the new property `buttonLfoLayout`, following `onb1ScreenLayout` and its param `Onb1ScreenLayout`. It does not consult `enable_all_ads`, because none of the nine existing layout getters does: a layout says how something is arranged, not whether it is shown. I place it directly after `onb4ScreenLayout`, and I give the param a short comment that points to the property, so that a reader of the declaration can find where it is exposed.

The comments need some care. The explanations inside the splash getter describe steps that now live in `readLayout`, so they belong there. The note that `layout_onb1_screen` is a different key from `layout_native_ads_onb1` concerns one property only, so it stays with `onb1ScreenLayout`. The remarks that say one property uses the same lookup as another remain true, and now they are true by construction.

For existing callers nothing should change. The nine properties keep their names and the `LayoutType` return type, and every key and default still comes from the same param object. Each access still reads `preferences` again, so a value that arrives later is picked up on the next read, just as today. What remains to be checked is whether the code that draws the button already picks a layout in some other way; making it use the new property is a separate step.

A test should pin down the shared rule through the public properties. For `buttonLfoLayout` I would store the `value` of every `LayoutType` entry in turn and expect that entry back, then store a blank string and an unmatched one and expect `LAYOUT_1`. Because a wrong param passed to `readLayout` would still compile, I would also store a non-default `value` under one key at a time and check that only the matching property changes.

@@ -187,6 +187,10 @@
     private object OnboardDesignSystemSetting : StringParam(key = "onboard_design_system", defaultValue = "")
     private object EnableOnboardConfigContentFlag : BooleanParam(key = "enable_onboard_config_content", defaultValue = true)
 
+    /**
+     * Exposed as buttonLfoLayout, which returns the default entry below when the stored string is
+     * blank or matches no LayoutType value.
+     */
     private object ButtonLfoLayout : EnumParam<LayoutType>(key = "layout_button_lfo", defaultValue = LayoutType.LAYOUT_1)
 
 
@@ -354,22 +358,27 @@
 
     // Stored value matched against the enum's remote value; blank, unknown or failing lookups fall back to the default
     val splashNativeAdLayout: LayoutType
-        get() {
+        get() = readLayout(SplashNativeAdsLayout)
+
+    /**
+     * The one lookup behind every layout property in this object. It reads the string stored under
+     * the param's key on each call and never throws for a bad value: a blank, unmatched or failing
+     * read gives the param's own default entry.
+     */
+    private fun readLayout(param: EnumParam<LayoutType>): LayoutType =
+        runCatching {
             // preferences is inherited from RemoteConfigBase and is read directly here, not
             // through getString, so whatever the base class keeps under this key is what gets
             // matched.
-            val param = SplashNativeAdsLayout
-            return runCatching {
-                // takeUnless with isNullOrBlank maps both a null result and a whitespace-only
-                // string such as "  " to the default entry's value before matching.
-                val stored = preferences.getString(param.key, param.defaultValue.value)
-                    .takeUnless { it.isNullOrBlank() } ?: param.defaultValue.value
-                // This is a linear search over LayoutType.values(), and the first entry whose
-                // value equals the stored string is returned. A string that matches no entry gives
-                // the default entry.
-                LayoutType.values().firstOrNull { it.value == stored } ?: param.defaultValue
-            }.getOrNull() ?: param.defaultValue
-        }
+            // takeUnless with isNullOrBlank maps both a null result and a whitespace-only
+            // string such as "  " to the default entry's value before matching.
+            val stored = preferences.getString(param.key, param.defaultValue.value)
+                .takeUnless { it.isNullOrBlank() } ?: param.defaultValue.value
+            // This is a linear search over LayoutType.values(), and the first entry whose
+            // value equals the stored string is returned. A string that matches no entry gives
+            // the default entry.
+            LayoutType.values().firstOrNull { it.value == stored } ?: param.defaultValue
+        }.getOrNull() ?: param.defaultValue
 
     val isShow201Lfo1NativeEnabled: Boolean
         get() = getBoolean(Show201Lfo1NativeFlag) && isAllAdsEnabled
@@ -387,14 +396,7 @@
      * Same lookup as splashNativeAdLayout, keyed by layout_native_ads_language_1.
      */
     val nativeAdsLanguage1Layout: LayoutType
-        get() {
-            val param = NativeAdsLanguage1Layout
-            return runCatching {
-                val stored = preferences.getString(param.key, param.defaultValue.value)
-                    .takeUnless { it.isNullOrBlank() } ?: param.defaultValue.value
-                LayoutType.values().firstOrNull { it.value == stored } ?: param.defaultValue
-            }.getOrNull() ?: param.defaultValue
-        }
+        get() = readLayout(NativeAdsLanguage1Layout)
 
     // Falls back to the built-in languages unless the remote list is set and contains the expected codes
     val selectedLanguages: List<String>
@@ -440,14 +442,7 @@
      * Same lookup as splashNativeAdLayout, keyed by layout_native_ads_language_2.
      */
     val nativeAdsLanguage2Layout: LayoutType
-        get() {
-            val param = NativeAdsLanguage2Layout
-            return runCatching {
-                val stored = preferences.getString(param.key, param.defaultValue.value)
-                    .takeUnless { it.isNullOrBlank() } ?: param.defaultValue.value
-                LayoutType.values().firstOrNull { it.value == stored } ?: param.defaultValue
-            }.getOrNull() ?: param.defaultValue
-        }
+        get() = readLayout(NativeAdsLanguage2Layout)
 
     /**
      * Not combined with enable_all_ads.
@@ -471,14 +466,7 @@
      * Same lookup as splashNativeAdLayout, keyed by layout_native_ads_onb1.
      */
     val onb1NativeAdLayout: LayoutType
-        get() {
-            val param = NativeAdsOnb1Layout
-            return runCatching {
-                val stored = preferences.getString(param.key, param.defaultValue.value)
-                    .takeUnless { it.isNullOrBlank() } ?: param.defaultValue.value
-                LayoutType.values().firstOrNull { it.value == stored } ?: param.defaultValue
-            }.getOrNull() ?: param.defaultValue
-        }
+        get() = readLayout(NativeAdsOnb1Layout)
 
     val isShow302Onb2NativeEnabled: Boolean
         get() = getBoolean(Show302Onb2NativeFlag) && isAllAdsEnabled
@@ -490,14 +478,7 @@
      * Same lookup as splashNativeAdLayout, keyed by layout_native_ads_onb2.
      */
     val onb2NativeAdLayout: LayoutType
-        get() {
-            val param = NativeAdsOnb2Layout
-            return runCatching {
-                val stored = preferences.getString(param.key, param.defaultValue.value)
-                    .takeUnless { it.isNullOrBlank() } ?: param.defaultValue.value
-                LayoutType.values().firstOrNull { it.value == stored } ?: param.defaultValue
-            }.getOrNull() ?: param.defaultValue
-        }
+        get() = readLayout(NativeAdsOnb2Layout)
 
     /**
      * The onb3 native levels are each gated by their own flag together with the master switch.
@@ -524,14 +505,7 @@
      * Same lookup as splashNativeAdLayout, keyed by layout_native_ads_onb4.
      */
     val onb4NativeAdLayout: LayoutType
-        get() {
-            val param = NativeAdsOnb4Layout
-            return runCatching {
-                val stored = preferences.getString(param.key, param.defaultValue.value)
-                    .takeUnless { it.isNullOrBlank() } ?: param.defaultValue.value
-                LayoutType.values().firstOrNull { it.value == stored } ?: param.defaultValue
-            }.getOrNull() ?: param.defaultValue
-        }
+        get() = readLayout(NativeAdsOnb4Layout)
 
     /**
      * The screen switches return their flag alone, with no master-switch check.
@@ -663,40 +637,25 @@
      * LayoutType.LAYOUT_1.
      */
     val onb1ScreenLayout: LayoutType
-        get() {
-            // The key here is layout_onb1_screen, which is separate from layout_native_ads_onb1
-            // used by onb1NativeAdLayout.
-            val param = Onb1ScreenLayout
-            return runCatching {
-                val stored = preferences.getString(param.key, param.defaultValue.value)
-                    .takeUnless { it.isNullOrBlank() } ?: param.defaultValue.value
-                LayoutType.values().firstOrNull { it.value == stored } ?: param.defaultValue
-            }.getOrNull() ?: param.defaultValue
-        }
+        // The key here is layout_onb1_screen, which is separate from layout_native_ads_onb1
+        // used by onb1NativeAdLayout.
+        get() = readLayout(Onb1ScreenLayout)
     /**
      * Same LayoutType lookup and LAYOUT_1 fallback as onb1ScreenLayout.
      */
     val onb2ScreenLayout: LayoutType
-        get() {
-            val param = Onb2ScreenLayout
-            return runCatching {
-                val stored = preferences.getString(param.key, param.defaultValue.value)
-                    .takeUnless { it.isNullOrBlank() } ?: param.defaultValue.value
-                LayoutType.values().firstOrNull { it.value == stored } ?: param.defaultValue
-            }.getOrNull() ?: param.defaultValue
-        }
+        get() = readLayout(Onb2ScreenLayout)
     /**
      * Same LayoutType lookup and LAYOUT_1 fallback as onb1ScreenLayout.
      */
     val onb4ScreenLayout: LayoutType
-        get() {
-            val param = Onb4ScreenLayout
-            return runCatching {
-                val stored = preferences.getString(param.key, param.defaultValue.value)
-                    .takeUnless { it.isNullOrBlank() } ?: param.defaultValue.value
-                LayoutType.values().firstOrNull { it.value == stored } ?: param.defaultValue
-            }.getOrNull() ?: param.defaultValue
-        }
+        get() = readLayout(Onb4ScreenLayout)
+    /**
+     * Keyed by layout_button_lfo, with the same LayoutType lookup and LAYOUT_1 fallback as
+     * onb1ScreenLayout. Like the other layout properties, it does not check enable_all_ads.
+     */
+    val buttonLfoLayout: LayoutType
+        get() = readLayout(ButtonLfoLayout)
 
     /**
      * Returned raw, so the empty default string passes straight through to callers.
